The compareClockToStart demo ignores its arguments and always measures against a reading it has just taken, so its "earlier than start" outcome practically never shows. Let callers pass --start=<epoch millis> to choose the reference time. Without that option it should behave as today.

compareClockToStart takes a String[] but never looks at it. It sets startMillis from System.currentTimeMillis() and then compares fresh clock reads with that value. The first branch, which prints the "cuckoo skyscraper" line, can only run if the wall clock is set back between two reads, and which of the other two runs depends on whether a millisecond boundary passes in between. For a routine meant to demonstrate a comparison, that leaves one outcome practically out of reach and the other two down to timing.

The parameter is already there, so I use it and leave the signature alone. I want a prefixed option, not a bare number in the first position, because anything passed today is silently ignored and should stay ignored unless it clearly asks for a start time. The parsing stays inside the method: the class comment says that no method calls another, and one small loop is not worth breaking that. The same comment lists what the clock is compared with, so it has to mention a time given as an argument too.

A null array works today because args is never touched, and so does a null element, so both must keep working. If the option is repeated, the last one wins. A value that is not a long, such as --start=abc, throws NumberFormatException from Long.parseLong before any message is printed; I prefer that to quietly falling back to the current time, which would hide a typo. The one visible difference for existing callers is that an argument beginning with --start= now has an effect.

With --start=9223372036854775807, the present code ignores the value and compares with the current time, so the first message does not appear on a normally running clock; afterwards every real reading is below the start and that message prints. With --start=0, a present-day clock is neither below nor equal to the start, so the else branch runs every time instead of depending on the millisecond. A test should capture System.out for those two values, check that abc is rejected, and confirm that null, an empty array and unrelated arguments still complete normally.

@@ -3,7 +3,8 @@
  * combining a few recurring steps. One step computes an int from two helper results and prints it.
  * Another builds a list of strings through helper calls and prints one element chosen with a fresh
  * Random. Others format a helper-adjusted Calendar as yyyy-MM-dd, or compare the wall clock with
- * an earlier reading or a helper-supplied time. The class declares no fields and no method calls
+ * an earlier reading, a helper-supplied time or, in compareClockToStart, a start time given as
+ * the argument --start=<epoch millis>. The class declares no fields and no method calls
  * another, so the routines share no state and can run in any order; several end by throwing a
  * RuntimeException after their output.
  */
@@ -78,11 +79,21 @@
     }
 
     public static void compareClockToStart(String[] args) {
-        // The clock is read here and again in each condition, so up to three reads happen. The
-        // first branch runs only if the wall clock was set back between reads, the equal branch
-        // when the third read lands in the same millisecond as startMillis, and the else branch
-        // once time has moved on.
-        long startMillis = System.currentTimeMillis();
+        // The clock is read here and again in each condition, so up to three reads happen. Without
+        // a --start= argument the first branch runs only if the wall clock was set back between
+        // reads, the equal branch when the third read lands in the same millisecond as
+        // startMillis, and the else branch once time has moved on.
+        long startMillis = System.currentTimeMillis();
+        // --start=<epoch millis> replaces the reading above, so a future or past start selects the
+        // first or the else branch. The last one given wins, other arguments are ignored, and a
+        // value that is not a long throws NumberFormatException.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--start=")) {
+                    startMillis = Long.parseLong(arg.substring("--start=".length()));
+                }
+            }
+        }
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("cuckoo skyscraper complexity deliberately quota flavor integral");
         } else if (System.currentTimeMillis() == startMillis) {
